The brand list loses the user's place whenever its screen is rebuilt. After a rotation the search field can still hold the typed text while the list shows every brand from the top. Text typed before the brands arrive is ignored in the same way, and a list recreated after its view was destroyed never gets its styling or fast scrolling back.

The list should always match the text in the search field, return to the row last seen for that search, and look and scroll the same in a rebuilt view as on first load.

The trouble starts in onResume. It knows two situations: either the adapter or the brand list is missing and loadBrands runs, or both exist and addSearchListener runs. A third situation falls into the second branch. The view has been destroyed and created again while the fragment object, its adapter and its brands survived. The ListView is then a new object, but nothing in that branch treats it as new.

That matters because showBrands does more than set an adapter. It passes the list to ListViewHelper.setup and turns on fast scrolling, and both act on one particular ListView. The base class probably puts the surviving adapter back on the new list by itself, so rows do appear, but the helper's setup and the fast scroller are not applied. The screen looks almost right, which makes this easy to miss.

The second gap is the search text. showBrands builds a BrandsAdapter from all of brands and then attaches a BrandSearchWatcher. A text watcher only hears about changes that happen after it is attached, so text already in the field has no effect. The platform restores an EditText's content as part of the view state, normally before onResume, so after a rotation the field is full and the list ignores it until the next keystroke. Text typed while BrandsLoadTask is still working meets the same fate.

The third gap is the scroll position. A ListView saves its own position, but giving it an adapter afterwards discards that pending state, and showBrands always gives it a new adapter. When the fragment object itself is recreated, the user therefore lands on the first row. Fixing only the search would leave somebody far down a long list to scroll all over again, so I treat the filter and the place as one concern.

For the rebuilt view I want a flag, listBound, that says whether showBrands has filled the list of the current view. onDestroyView clears it, and onResume calls showBrands when the data is there but the flag is false. The alternative is to drop the adapter in onDestroyView so that onResume goes back through loadBrands. That is shorter, but on a cache miss it would start another load for brands the fragment already holds. Rebinding from brands needs no request. An ordinary pause and resume with the same view still only re-attaches the watcher.

Rebinding does mean that ListViewHelper.setup can meet a list that already carries the old adapter. I do not know everything the helper does, and on older Android versions some ListView calls, such as adding a header, are refused once an adapter is set. So showBrands clears the adapter on the ListView first, and the helper gets a bare list just as it does on first load.

To apply existing text I replay the three TextWatcher callbacks in the platform's order, describing the whole text as replaced by itself. Calling setText with the same content would also notify the watcher, but it would move the cursor under somebody who is typing. Using all three callbacks means I need not assume which one BrandSearchWatcher acts on. One point must still be checked: the watcher must not itself call showBrands, because the replay would then recurse. It probably narrows the adapter instead. An empty field needs no replay, since the new adapter already holds every brand.

The place is a row position, a pixel offset and the search text it was seen under. The text is necessary because row 12 of one result means nothing in another. rememberPlace runs in onPause, while the view still exists, and onSaveInstanceState only writes the fields, so it is safe even when the view is already gone. onCreate reads them back once per fragment object, which keeps an old bundle from overwriting a newer place when only the view is rebuilt. The offset subtracts the list padding because setSelectionFromTop adds it again.

Take a user who has typed "no", with row 12 first in the list and its top 30 pixels above the padding edge, and who rotates the device. Under the present lines the new fragment creates an adapter with all brands, attaches a watcher that hears nothing, and shows row 0 with "no" still in the field. Under the new lines onPause stores "no", 12 and -30, and onCreate restores them. showBrands then replays "no" with a start of 0 and lengths of 2, and calls setSelectionFromTop(12, -30). If only 8 rows match by then, the position becomes 7.

Now take a first visit where "no" is typed before the load finishes. Today the full list appears. With the change the replay filters it, and since no place was ever stored, the comparison with null fails and the list stays at its top. If the stored search was "no" but the field now reads "nor", the stored row is likewise ignored.

Some cases need care. If the list has no child views, because it is empty or not yet laid out, rememberPlace keeps the earlier values and does not record row 0. If showBrands runs twice for the same view, which two overlapping loads could cause, it remembers the current place first and so does not throw the user back. If the filter works in the background, the position is set against the full list first; ListView normally keeps its first position when the data shrinks, so the result should still be right, but I want to see that on a device.

Tests should pin down four things: text present before showBrands filters the list, a place survives recreation of the fragment, a place stored under other text is not used, and a destroyed and recreated view has fast scrolling enabled again without a new load. A plain pause and resume should leave the adapter instance alone. The leading class comment also has to change, since it says that onResume only re-attaches the watcher when the data exists.

@@ -1,14 +1,17 @@
 /*
  * Shows every product brand in a searchable list. onResume loads the brands unless both the list
- * adapter and the brand list already exist, in which case it only re-attaches the search watcher.
+ * adapter and the brand list already exist. In that case it binds the list again when the view is
+ * new, and otherwise only re-attaches the search watcher.
  * loadBrands takes the list from ObjectCache under the brands URL when present, otherwise it
  * starts BrandsLoadTask; showBrands binds the list to a BrandsAdapter and attaches a
- * BrandSearchWatcher to the search field.
+ * BrandSearchWatcher to the search field, then applies the text already in the field and returns
+ * to the place last seen for that search.
  */
 package com.lanvenix.rei.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,32 @@
 import unnamed.ObjectCache;
 
 public class AllBrandsFragment extends BrandsListFragment {
+    private static final String STATE_SEARCH = "allBrandsSearch";
+    private static final String STATE_POSITION = "allBrandsPosition";
+    private static final String STATE_OFFSET = "allBrandsOffset";
+
     private EditText searchField;
     private TextWatcher searchWatcher;
+    // True once showBrands has filled the list of the current view.
+    private boolean listBound = false;
+    // The place last seen in the list; it only counts for the search text it was seen under.
+    private String placeSearch = null;
+    private int placePosition = 0;
+    private int placeOffset = 0;
     /**
      * Null until loaded; together with the list adapter it decides whether onResume reloads.
      */
     List<ProductBrand> brands = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeSearch = savedInstanceState.getString(STATE_SEARCH);
+            placePosition = savedInstanceState.getInt(STATE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -45,9 +68,25 @@
 
         if (getListAdapter() == null || brands == null) {
             loadBrands();
+        } else if (!listBound) {
+            showBrands();
         } else {
             addSearchListener();
         }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, placeSearch);
+        outState.putInt(STATE_POSITION, placePosition);
+        outState.putInt(STATE_OFFSET, placeOffset);
     }
 
     /**
@@ -60,6 +99,8 @@
         // The field belongs to the view being destroyed, so the reference is dropped; onCreateView
         // sets a new one.
         searchField = null;
+        // The next view brings a new list, which showBrands has to fill again.
+        listBound = false;
         super.onDestroyView();
     }
 
@@ -110,12 +151,52 @@
         }
         context = listView.getContext();
 
+        rememberPlace();
+        // A rebuilt view may already carry the previous adapter; setup gets a bare list.
+        listView.setAdapter(null);
         ListViewHelper.setup(context, listView);
 
         setListAdapter(new BrandsAdapter(this, context, R.layout.brands_cell, brands));
 
         listView.setFastScrollEnabled(true);
         addSearchListener();
+        listBound = true;
+        applySearch();
+        restorePlace(listView);
+    }
+
+    /**
+     * Replays the text already in the search field, which the watcher was attached too late to see.
+     */
+    private void applySearch() {
+        Editable text = searchField.getText();
+        int length = text.length();
+        if (length > 0) {
+            searchWatcher.beforeTextChanged(text, 0, length, length);
+            searchWatcher.onTextChanged(text, 0, length, length);
+            searchWatcher.afterTextChanged(text);
+        }
+    }
+
+    private void rememberPlace() {
+        if (!listBound) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // Without rows the list is empty or not laid out yet, so the earlier place is kept.
+        if (firstRow != null) {
+            placeSearch = searchField.getText().toString();
+            placePosition = listView.getFirstVisiblePosition();
+            placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace(ListView listView) {
+        int count = listView.getCount();
+        if (count > 0 && searchField.getText().toString().equals(placeSearch)) {
+            listView.setSelectionFromTop(Math.min(placePosition, count - 1), placeOffset);
+        }
     }
 
     private void addSearchListener() {
